Playlist rows react only to a tap and to their menu icon. A long press does nothing, so the owning screen cannot offer a quick action such as starting selection or a shortcut delete. Let the owner optionally handle a long press on a row, with the playlist that row shows.

Today the adapter wires two actions per row in onBindViewHolder. A tap on itemView calls listener.onPlaylistClick(playlist), and a tap on img_menu calls listener.onMenuClick(view, playlist). Nothing is attached for a long press, so a long press on a playlist row is ignored. The owner has no way to react to it, short of reaching into the RecyclerView itself and mapping positions back to playlists, which the adapter already does correctly with position - 1.

The obvious route would be a third method on OnPlaylistListener. That interface is implemented as an anonymous class by the home playlist fragment, and a new abstract method would break that code. So I keep OnPlaylistListener exactly as it is and add a separate, optional long-click interface with its own setter. Its method returns a boolean, following the platform's own long-click contract, so the owner decides whether the press is consumed. When no long-click listener is set, the row returns false and behaves as it does now.

The listener has to be attached in onBindViewHolder, next to the other two, for the same reason the existing comment gives: rows are recycled, and each bind must capture the current playlist. The lambda reads the longClickListener field when the press happens, not when the row is bound. A listener set after rows are already bound therefore works without a notify. The header at position 0 returns early before any listener is attached, so it never reports a long press, and nothing is wired on the header view.

As an example, take a list of three playlists and a long press at position 2. Today nothing happens. With a long-click listener set, it receives the row view and playlists.get(1), and its return value is reported as handled or not. With no listener set, the press returns false. A test should pin down that the playlist passed matches position - 1 after a row is rebound to a different position. It should also check that a long press with no listener set is not consumed.

@@ -24,11 +24,17 @@
     private final Typeface typefaceNormal;
     private final View headerView;
     private OnPlaylistListener listener;
+    private OnPlaylistLongClickListener longClickListener;
 
     public interface OnPlaylistListener {
         void onPlaylistClick(PlaylistObject playlist);
 
         void onMenuClick(View view, PlaylistObject playlist);
+    }
+
+    /** Optional; return true to consume the long press. */
+    public interface OnPlaylistLongClickListener {
+        boolean onPlaylistLongClick(View view, PlaylistObject playlist);
     }
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistObject> playlists, Typeface typefaceBold,
@@ -42,6 +48,10 @@
 
     public void setOnPlaylistListener(OnPlaylistListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,5 +91,8 @@
         // Listeners are reset on every bind, so a recycled row acts on its current playlist.
         holder.itemView.setOnClickListener(view -> listener.onPlaylistClick(playlist));
         holder.itemView.findViewById(R.id.img_menu).setOnClickListener(view -> listener.onMenuClick(view, playlist));
+        // Without a long-click listener the press is left unconsumed, as before.
+        holder.itemView.setOnLongClickListener(view -> longClickListener != null
+                && longClickListener.onPlaylistLongClick(view, playlist));
     }
 }
